The colors of the inner fill gradient can in practice only be chosen in XML. A screen that wants to recolor a label while it is shown has no dependable way to do so. Let callers replace the fill gradient at runtime, or remove it with null, and have the view show the result at its current size. Reject arrays of fewer than two colors.

The inner gradient colors live in the public field gradientColors, documented as coming from XML. Code can assign that field, but the assignment alone changes nothing on screen. By its own description, onLayout rebuilds the fill gradient only when the view has a nonzero size and its width or height differs from the last build. So if a 200 by 120 view is built with red and blue and someone then assigns green and yellow, the old red and blue shader stays until the size happens to change.

I want one public method, setInnerGradientColors, that stores the colors and makes the existing layout path do the work. It clears gradientShader, sets gradientWidth and gradientHeight back to -1, the value gradientWidth starts with, and requests a layout. A real size never equals -1, so the same 200 by 120 view now counts as changed and gets a green and yellow shader. Building the shader inside the method would be the other route, but that would duplicate the size and line arithmetic and need its own case for a view that has no size yet. An unmeasured view simply waits for its first layout. I also call invalidate, because a layout that ends at the same size does not by itself promise a redraw.

Null means no gradient: both the colors and the shader become null, which should leave the plain fill. LinearGradient needs at least two colors, so an array of zero or one would otherwise fail later, during layout, far from the caller. I throw IllegalArgumentException up front, before any state changes. The array is cloned, so a caller reusing its own array cannot alter the colors behind the view's back.

Two comments stop being true and need new wording: the one on gradientColors about XML, and the one on onLayout about size being the only trigger. ButtonView already looks up a GradientTextView by id, so such code could call the method directly. A test should lay out a view, set two colors, lay it out again at the same size and expect a different shader instance; it should also cover null and a one-color array.

@@ -50,7 +50,8 @@
     public int gradientWidth = -1;
 
     /**
-     * Stays null unless at least one of the inner gradient colors is set in XML.
+     * Stays null unless at least one of the inner gradient colors is set in XML or colors are
+     * passed to setInnerGradientColors.
      */
     public int [] gradientColors = null;
     /**
@@ -189,8 +190,27 @@
     }
 
     /**
+     * Replaces the inner fill gradient at runtime; the first color is at the top. Null removes the
+     * gradient and leaves the plain fill.
+     */
+    public void setInnerGradientColors(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+
+        gradientColors = colors == null ? null : colors.clone();
+        // Forgetting the last size makes the next layout build the shader again.
+        gradientShader = null;
+        gradientWidth = -1;
+        gradientHeight = -1;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Rebuilds the fill gradient only when the view has a nonzero size and its width or height
-     * differs from the last build.
+     * differs from the last build, or setInnerGradientColors was called since then.
      */
     @Override
     public final void onLayout (boolean changed, int left, int top, int right, int bottom) {
